On the family settings screen, the exit button is left as it was while the member record loads, and also when the load fails. The screen then offers an exit action before it knows the user's role, and role 1 should never see that button. If the service answers without a record, nothing tells the user at all.

The exit button should be shown only once a loaded record says the role may use it. It should be hidden during every load and after a failed one. An answer without a record should count as a failure and show the usual error toast. Labels and visibility after a successful load stay the same.

The exit button on this screen depends on the role, and the role comes from the member record. Today the button is touched in one place only, inside the branch that runs when `result` is not null. There role 1 gets its label and `View.GONE`, and any other role gets the exit label and `View.VISIBLE`. Until that branch runs, the button keeps whatever state it had before the load, and nothing ties that state to a known role.

There are two windows where this matters. The first is the load itself: `onPreExecute` creates the `LoadingDialog` and shows it, but does nothing to the button. The dialog probably covers the screen, but if the user can dismiss it with the back key, the button is reachable while `userRole` and `currentUserId` have not been set from a record. The second is failure: `loadMemberInfo` catches the exception and returns null, the role branch is skipped, and the button stays as it was for good. Whatever the button triggers probably relies on those two activity fields, so offering it without them is wrong.

A third, quieter case sits next to these. If `getFamilyMemberInfo` returns null without throwing, `exception` is never set. The result is null, the role branch is skipped, and no failure is recorded for the toast to report. Once the button is hidden for an unknown role, that silence gets worse, because the user would see a button missing with no explanation. So I treat a missing record as a failed load, by throwing an `IllegalStateException` inside the existing `try`. The existing catch then stores and logs it like any other failure, and the result is still null.

For the button itself, I hide it at the start of the load and show it only from a loaded record. Disabling it would be the milder choice, but a greyed-out button still tells a role 1 user that there is an exit action, and that role is meant never to see it. Saving the old visibility and putting it back after a failure is the other obvious option. That would restore precisely the state I object to, since the old visibility says nothing about the role.

Take a record with role 2 and user id 42. At present the button keeps its earlier state during the load, then becomes visible with "退出家庭共享", and the activity holds 2 and 42. With the new code it is gone from the start of the load and ends in the same place, with the same label and the same two values. With role 1 the end state is also the same, "注销家庭共享" and hidden, but a button that starts out visible no longer lingers behind the dialog before disappearing.

Now take a load where the service call throws an `IOException`, with the button visible beforehand. Today it is still visible afterwards, next to the error toast. With the new code it is hidden and the toast appears as before. If the service instead returns null, today the button stays visible and no error is recorded; afterwards it is hidden and the new exception goes down the same toast path. What `showErrorToast` displays for an `IllegalStateException` still has to be checked, though it probably falls back to a general message.

One risk comes from touching the button earlier than before. `FamilySettingActivity` creates the task with itself for both arguments and hands it to `autoCancel`, but whether `mLogoutBtn` is always bound by then needs checking. I therefore let the hiding step skip a null button, so that starting a load cannot crash for that reason. The step runs again when the load ends without a result, so a button bound in between is still hidden on failure.

There is a cost to accept. If a screen loads the record twice and the second load fails, the button disappears even though the first load gave a valid role. The task has no reliable record of that earlier success, and the wanted behaviour is that a failed load does not offer the exit action. A later successful load brings the button back. The role handling moves into its own method so that the end of the load reads as a plain choice between applying a record and hiding the button, and the comments on the class and on `exception` need to describe the new failure state.

A test should start with a visible button and pin down that it is gone as soon as `onPreExecute` has run. It should then check role 1 and one other role for label, visibility and the copied values. Finally it should cover both a thrown exception and a null answer, expecting a hidden button, a stored `exception` and one error toast in each case, with `userRole` and `currentUserId` left as they were.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's member record for the settings screen's family in the background and
  * applies it on the UI thread. The role and user id are copied to the activity, and the role sets
- * the label and visibility of the exit button. doInBackground and onPostExecute only delegate to
+ * the label and visibility of the exit button. The button is hidden from the start of the load and
+ * stays hidden if no member record arrives. doInBackground and onPostExecute only delegate to
  * loadMemberInfo and onMemberInfoLoaded, casting the raw Object types of the untyped
  * BaseAsyncTask.
  */
@@ -17,8 +18,8 @@
 
 class MemberInfoLoadTask extends BaseAsyncTask {
     /**
-     * Holds the failure from loadMemberInfo; in that case the result is null and only the error
-     * toast is shown.
+     * Holds the failure from loadMemberInfo, which includes an answer without a member record. The
+     * result is then null, the exit button stays hidden and the error toast is shown.
      */
     Exception exception;
     LoadingDialog indicator;
@@ -34,6 +35,10 @@
         try {
             this.prepareFamilyService();
             result = this.mFamilyService.getFamilyMemberInfo(this.activity.mFamilyId);
+            // Without a record the role is unknown, so this counts as a failed load.
+            if (result == null) {
+                throw new IllegalStateException("no member record returned");
+            }
         } catch (Exception e) {
             this.exception = e;
             CommonUtils.logException(e);
@@ -48,17 +53,9 @@
             }
 
             if (result != null) {
-                activity.userRole = result.userRole;
-                activity.currentUserId = result.userId;
-                // Role 1 gets the cancel-sharing label with the button hidden; every other role
-                // gets the exit-sharing label with the button visible.
-                if (activity.userRole == 1L) {
-                    activity.mLogoutBtn.setText("注销家庭共享");
-                    activity.mLogoutBtn.setVisibility(View.GONE);
-                } else {
-                    activity.mLogoutBtn.setText("退出家庭共享");
-                    activity.mLogoutBtn.setVisibility(View.VISIBLE);
-                }
+                applyMember(result);
+            } else {
+                hideExitButton();
             }
 
             // This is checked separately from the result, so a failure still dismisses the dialog
@@ -81,7 +78,35 @@
 
     @Override
     protected void onPreExecute() {
+        hideExitButton();
         indicator = new LoadingDialog(activity);
         indicator.show();
     }
+
+    /**
+     * Copies the role and user id to the activity and sets the exit button from the role. Role 1
+     * gets the cancel-sharing label with the button hidden; every other role gets the exit-sharing
+     * label with the button visible.
+     */
+    private void applyMember(FamilyMember member) {
+        activity.userRole = member.userRole;
+        activity.currentUserId = member.userId;
+        if (activity.userRole == 1L) {
+            activity.mLogoutBtn.setText("注销家庭共享");
+            activity.mLogoutBtn.setVisibility(View.GONE);
+        } else {
+            activity.mLogoutBtn.setText("退出家庭共享");
+            activity.mLogoutBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the exit button while the role is unknown. The button may not be bound yet when the
+     * load starts; then there is nothing to hide.
+     */
+    private void hideExitButton() {
+        if (activity.mLogoutBtn != null) {
+            activity.mLogoutBtn.setVisibility(View.GONE);
+        }
+    }
 }
